The wall poster tests leave gaps in what they prove. The tree feature is only inspected at one height, so a poster hung at any other height is never checked for a trunk behind it. Nothing confirms that the trunks stay intact, or that a failed generation leaves the world untouched. Manual placement is only tried against the west face and the top face. We want coverage showing that a poster hangs on, and faces away from, whichever horizontal side is clicked. The bottom face should be refused like the top. The wall itself must survive.

The first test builds a grid of log columns from y 64 to 68, runs `POSTER_ON_TREES` at (5, 64, 9), and then scans only the layer y = 68. Every plakat it finds there must have a log at `pos.method_10093(facing.method_10153())`, and at least one must exist. If the feature hangs a poster at y 66, the facing check never runs, so a poster floating in air or backed by nothing would pass. The second call at (40, 64, 40) only asserts that generation returns false. It never checks that nothing was written around that origin, so a feature that places a poster and then reports failure would pass too.

I keep the existing y = 68 loop and its `posters > 0` assertion exactly as they are, so nothing gets looser. I add a second sweep over y 60 to 72 across the same x and z range. It applies the same "a log must sit behind the poster" rule to every plakat at any height. The top-layer count still has to come from y 68 alone. Folding the two sweeps into one widened loop would let posters at other heights satisfy `posters > 0`, which would weaken that check.

After the sweep I walk the trunk grid again, x and z from 1 in steps of 3 and y from 64 to 68. Every one of those positions must still hold `field_10431`. If the feature ever replaced a log with a poster, the facing check alone could still pass, because a neighbouring log might sit behind it. The trunk check closes that hole. For the failing origin at (40, 64, 40), I scan x and z from 36 to 44 and y from 60 to 72 and assert that no plakat appears, so failure means no change to the world.

In the placement test, the west click is checked only for facing. A plain `method_11654` on a non-plakat state would probably throw rather than fail cleanly, so I add an explicit `method_27852(ModBlocks.PLAKAT)` assertion first. The test already shows that clicking the top face leaves the block above as air. The bottom face is the obvious twin that is untested. I click `field_11033` on the wall and assert that `wall.method_10093(class_2350.field_11033)` is still air. The player started with four plakats and used one, so there are enough left for this extra attempt.

The bigger gap is that only one horizontal side is ever exercised. A `getPlacementState` that hard-codes west would still pass when the clicked side happens to be west. I add a dedicated test that puts stone at (6, 64, 6) and clicks north, south, east and west in turn. After each click, the block at `wall.method_10093(side)` must be a plakat whose `FACING` is the same side. Because the test clicks the same wall each time, I also recount the four neighbours at the end and use `assertEquals(4, ...)`. That catches a later placement that replaced or removed an earlier poster. Finally the wall must still be `field_10340`. The test needs `assertEquals`, which the file does not yet import, so I add that static import next to the others.

To check my reading with examples: under the present lines, a poster at (4, 66, 1) facing east with air at (3, 66, 1) goes unnoticed, because y 66 is never scanned. Under the new sweep it fails the trunk-behind assertion. For the new placement test, clicking `field_11035` on (6, 64, 6) should put a plakat at (6, 64, 7) facing south. A wrong implementation that always faces west would fail on the first side checked, north.

Everything stays within calls the file already makes: `useBlock`, `method_8320`, `method_10093`, `method_27852`, `method_11654` and the `class_2350` direction constants. The only other addition is the Jupiter assertion import. `joinHolding` and `WallPosterBlock.FACING` are used the same way as before. Using a different wall coordinate keeps the new test from depending on what the older one leaves at (3, 64, 3) if the tests share a world, which they probably do through `Game`.

@@ -1,5 +1,6 @@
 package com.cyvitro.bagirahouse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,33 @@
             }
         }
         assertTrue(posters > 0);
+        for (int x = -1; x < 17; x++) {
+            for (int z = -1; z < 17; z++) {
+                for (int y = 60; y < 73; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if (state.method_27852(ModBlocks.PLAKAT)) {
+                        class_2350 facing = state.method_11654(WallPosterBlock.FACING);
+                        assertTrue(world.method_8320(pos.method_10093(facing.method_10153())).method_27852(class_2246.field_10431));
+                    }
+                }
+            }
+        }
+        for (int x = 1; x < 16; x += 3) {
+            for (int z = 1; z < 16; z += 3) {
+                for (int y = 64; y < 69; y++) {
+                    assertTrue(world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10431));
+                }
+            }
+        }
         assertFalse(ModFeatures.POSTER_ON_TREES.method_13151(new class_5821<>(world, class_5819.method_43049(7), new class_2338(40, 64, 40))));
+        for (int x = 36; x < 45; x++) {
+            for (int z = 36; z < 45; z++) {
+                for (int y = 60; y < 73; y++) {
+                    assertFalse(world.method_8320(new class_2338(x, y, z)).method_27852(ModBlocks.PLAKAT));
+                }
+            }
+        }
     }
 
     @Test
@@ -54,12 +81,39 @@
 
         player.useBlock(class_1268.field_5808, wall, class_2350.field_11039);
         class_2680 poster = world.method_8320(wall.method_10093(class_2350.field_11039));
+        assertTrue(poster.method_27852(ModBlocks.PLAKAT));
         assertSame(class_2350.field_11039, poster.method_11654(WallPosterBlock.FACING));
 
         player.useBlock(class_1268.field_5808, wall, class_2350.field_11036);
         assertTrue(world.method_8320(wall.method_10084()).method_26215());
+        player.useBlock(class_1268.field_5808, wall, class_2350.field_11033);
+        assertTrue(world.method_8320(wall.method_10093(class_2350.field_11033)).method_26215());
         class_2338 air = new class_2338(9, 70, 9);
         player.useBlock(class_1268.field_5808, air, class_2350.field_11043);
         assertTrue(world.method_8320(air).method_26215());
     }
+
+    @Test
+    void placedPosterFacesWhicheverHorizontalSideOfTheWallWasClicked() {
+        class_3222 player = joinHolding(new class_1799(ModBlocks.PLAKAT, 4));
+        class_3218 world = player.method_51469();
+        class_2338 wall = new class_2338(6, 64, 6);
+        world.method_8652(wall, class_2246.field_10340.method_9564(), 3);
+
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        for (class_2350 side : sides) {
+            player.useBlock(class_1268.field_5808, wall, side);
+            class_2680 poster = world.method_8320(wall.method_10093(side));
+            assertTrue(poster.method_27852(ModBlocks.PLAKAT));
+            assertSame(side, poster.method_11654(WallPosterBlock.FACING));
+        }
+        int posters = 0;
+        for (class_2350 side : sides) {
+            if (world.method_8320(wall.method_10093(side)).method_27852(ModBlocks.PLAKAT)) {
+                posters++;
+            }
+        }
+        assertEquals(4, posters);
+        assertTrue(world.method_8320(wall).method_27852(class_2246.field_10340));
+    }
 }
